The coupon details screen forgets which coupon the user is looking at. Every time the category is shown, for example after the screen is rotated or the category is loaded again, the pager jumps back to the coupon the screen was opened for. A user who has swiped a few pages on is sent back to the start. The screen should stay on the coupon currently being viewed, including across recreation. It should fall back to the opened coupon only when the viewed coupon is no longer active. A fresh launch should still open on the requested coupon.

Right now the pager position comes from one place only. At the end of showCategory, the activity takes the id of the coupon it was launched for, EXTRA_COUPON_ID from the intent, finds its index in the list of active coupon ids, and calls setCurrentItem with that index. Nothing records where the user has swiped since then. Any later call to showCategory puts the pager back on the launch coupon.

showCategory runs more often than once per launch. The presenter is created and attached again in every onCreate, so when the activity is recreated after a rotation it probably loads the category again and calls showCategory. That call sets a brand-new FragmentStatePagerAdapter and then jumps to the intent's coupon. The same happens if the presenter ever shows the category a second time during one activity lifetime. In both cases the reader's place is lost.

Here is a concrete case. The category has three active coupons, "101", "102" and "103", and the screen was opened for "101". The user swipes to "103" and rotates the device. Today couponIds is ["101", "102", "103"], the intent id "101" gives index 0, and the pager lands on "101". What I want is for the pager to land on index 2, "103".

The fix is to keep the id of the coupon being viewed as activity state. I need a field for the current coupon id. It starts as the intent's coupon id, follows the user as pages are selected, and is written to the saved instance state so that a recreated activity starts from it instead of from the intent. showCategory then looks up that id rather than reading the intent directly.

I track the coupon id, not the page index. showCategory builds the list from category.coupons() filtered by isActive, so a reload can change which coupons are active and shift every index. An index saved before the reload could point at a different coupon afterwards. The id stays correct as long as the coupon is still in the list.

The ViewPager probably restores its own current item from its saved state and applies it when the adapter is set. Relying on that would keep the index problem above. It would also be overridden anyway by the setCurrentItem call in showCategory, so explicit state in the activity is the honest source.

To follow the user I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected maps the position to an id. I register it once, in onCreate, before the presenter is attached. Registering it inside showCategory would add another listener every time the category is shown, because addOnPageChangeListener accumulates listeners. The listener needs the ids of the current adapter. The list in showCategory is a local final captured by the anonymous adapter, so I also keep a reference to it in a field that the listener reads. That field starts as an empty list, so a page event before the first showCategory finds nothing to map. The listener also checks the position against the list size before reading.

setCurrentItem does not report a page that is already current. A freshly set adapter probably leaves the pager on item 0, and in that case selecting position 0 fires no onPageSelected. Rather than depend on that detail, after setCurrentItem I read pager.getCurrentItem() back and store the id at that position, whenever the list is not empty. This also covers the -1 case. The existing comment says indexOf returns -1 when the id is not among the active coupons, and the pager probably clamps that to the first page. By reading the id back, the stored id is whatever the pager actually shows, not a stale one.

When the remembered coupon is no longer active, I try the intent's coupon next, because that is what the screen was opened for. Only when that is missing too does indexOf return -1 as before. Take a second case: opened for "102", then a reload makes "102" inactive, leaving ["101", "103"]. The current id "102" gives -1, and the intent id "102" also gives -1. setCurrentItem(-1) behaves exactly as it does today, and the id read back from the pager becomes "101". Without any swiping, the new lines give exactly today's result, because the current id equals the intent id.

For the saved state I store the id under its own key with putString in onSaveInstanceState. In onCreate I read it with getString(key, default), using the intent's coupon id as the default. A missing key or a null stored value, which can only happen if the intent carried no coupon id, then falls back to the launch coupon. This keeps the first launch, where savedInstanceState is null, identical to today.

The restore has to happen before presenter.attachView. The presenter could call showCategory right away, and the id must be in place by then. The listener must be registered by then as well. onCreate already finds views after setContentView, so looking up R.id.coupon_details_pager there is fine, and showCategory keeps its own lookup of the same view.

Some comments become false and need mending. The comment on the intent keys says showCategory reads the coupon id; now onCreate reads it as the first coupon to show, and showCategory reads it only as the fallback. The class Javadoc says the screen starts at the coupon it was opened for, and it should also say the screen stays on the viewed coupon when shown again or recreated. The comment on the final list in showCategory should mention that the page change listener reads it too. The indexOf comment should describe the new order of lookups.

Nothing a caller passes changes. createIntent keeps its signature and its two extras, and DetailsListFragment still reaches getComponent the same way. The other screen and the two tests build the activity from createIntent with fresh state, so they still land on the coupon they ask for. The new saved-state key is only local instance state and is never sent anywhere.

A test should pin down three things. A fresh launch opens on the intent's coupon. After selecting another page and recreating the activity with its saved state, the pager shows the selected coupon, not the intent's. When the remembered coupon is absent from the active list on the next showCategory, the pager falls back to the intent's coupon, or to the first page if that is gone too.

@@ -36,15 +36,21 @@
 
 /**
  * Pages through the active coupons of one category, a DetailsListFragment each, starting at the
- * coupon it was opened for.
+ * coupon it was opened for and staying on the coupon being viewed when the category is shown
+ * again or the activity is recreated.
  */
 public class CategoryDetailsActivity extends AppCompatActivity implements CouponDetailsPresenter.View {
     /**
-     * Intent extra keys: createIntent writes both, onCreate reads the category id, and
-     * showCategory reads the coupon id.
+     * Intent extra keys: createIntent writes both, onCreate reads the category id and the coupon
+     * id as the first coupon to show, and showCategory reads the coupon id as a fallback.
      */
     private static final String EXTRA_CATEGORY_ID = "category_id";
     private static final String EXTRA_COUPON_ID = "coupon_id";
+    /**
+     * Saved state key for the id of the coupon on the current page, so that a recreated activity
+     * returns to it instead of to the coupon in the intent.
+     */
+    private static final String STATE_CURRENT_COUPON_ID = "current_coupon_id";
 
     /**
      * Set by CategoryDetailsInjector and read only for the subtitle under the TIMER policy.
@@ -55,6 +61,15 @@
 
     private CategoryDetailsSubcomponent component;
     private CouponDetailsPresenter presenter;
+    /**
+     * Id of the coupon on the current page, or of the coupon to show first while no page has
+     * been shown yet. Kept up to date by the page change listener and by showCategory.
+     */
+    private String currentCouponId;
+    /**
+     * Coupon ids paged by the current adapter, in page order. Empty until showCategory runs.
+     */
+    private List<String> pagedCouponIds = new ArrayList<>();
 
     public static Intent createIntent(Context context, String categoryId, String couponId) {
         return new Intent(context, CategoryDetailsActivity.class)
@@ -90,6 +105,21 @@
         if (config.getActivationPolicy() == ActivationPolicy.TIMER) {
             getSupportActionBar().setSubtitle(getString(R.string.coupons_activation_time, activationSeconds));
         }
+        // Restored before the presenter is attached, because it may call showCategory right away.
+        String initialCouponId = getIntent().getStringExtra(EXTRA_COUPON_ID);
+        currentCouponId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_COUPON_ID, initialCouponId)
+                : initialCouponId;
+        // Registered once here, since each call to showCategory only replaces the adapter.
+        ViewPager pager = (ViewPager) findViewById(R.id.coupon_details_pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < pagedCouponIds.size()) {
+                    currentCouponId = pagedCouponIds.get(position);
+                }
+            }
+        });
         presenter = component.getCouponDetailsPresenter();
         presenter.attachView(this);
     }
@@ -98,6 +128,12 @@
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_COUPON_ID, currentCouponId);
     }
 
     @Override
@@ -115,11 +151,13 @@
         setTitle(config.isUppercasingCategoryNamesEnabled() ? category.name().toUpperCase() : category.name());
         // Only active coupons get a page. The list is final because the adapter reads it in every
         // getItem and getCount call, and each call to showCategory sets a new adapter that
-        // replaces all pages.
+        // replaces all pages. The page change listener reads the same list through
+        // pagedCouponIds.
         final List<String> couponIds = new ArrayList<>();
         for (Coupon coupon : category.coupons()) {
             if (coupon.isActive()) couponIds.add(coupon.couponId());
         }
+        pagedCouponIds = couponIds;
         ViewPager pager = (ViewPager) findViewById(R.id.coupon_details_pager);
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -132,9 +170,20 @@
                 return couponIds.size();
             }
         });
-        // Opens on the coupon named in the intent. indexOf returns -1 when that id is not among
-        // the active coupons, for example an inactive one.
-        pager.setCurrentItem(couponIds.indexOf(getIntent().getStringExtra(EXTRA_COUPON_ID)));
+        // Opens on the coupon being viewed, which starts as the coupon named in the intent. When
+        // that id is not among the active coupons, for example because it has become inactive,
+        // it falls back to the coupon in the intent, and indexOf returns -1 when that is not among
+        // them either.
+        int position = couponIds.indexOf(currentCouponId);
+        if (position < 0) {
+            position = couponIds.indexOf(getIntent().getStringExtra(EXTRA_COUPON_ID));
+        }
+        pager.setCurrentItem(position);
+        // setCurrentItem does not report a page that is already current, so the id is read back
+        // from the pager.
+        if (!couponIds.isEmpty()) {
+            currentCouponId = couponIds.get(pager.getCurrentItem());
+        }
     }
 
     @Override
